The key mesh is shaded as if every triangle were its own flat plate. All corners of a triangle carry the same normal, so rounded parts of the key show visible facets in the inventory, in hand and when it is summoned. Curved surfaces should shade smoothly, including where the mesh repeats vertices at a texture seam, while genuinely sharp edges stay crisp. This should apply everywhere the mesh is drawn, with the existing mesh resource and its format untouched. Position, colour, texture and brightness settings should stay as they are.

The faceting comes straight from what the loader keeps and what emit sends. While reading triangles, the loader takes the cross product of two sides, divides by its length and stores one unit normal per face. emit then looks that normal up by face for all four corners it writes, so a triangle has exactly one lighting direction from edge to edge.

That is right for a flat blade and wrong for anything round. Two neighbouring facets of a curved shaft meet along an edge whose vertices are sent with two different normals, one for each side. The light the renderer derives from them probably jumps at that edge, and the jump is the visible facet. The light value is fixed at full brightness, but that does not help, because the normal is still passed separately and directional shading most likely uses it.

What I want is a normal per triangle corner. A normal per vertex would be simpler and could sit beside the other vertex arrays, but it forces every face around a vertex to agree. Wherever the mesh shares one vertex across a right-angled edge, both sides would bend towards each other and the edge would look inflated. A corner belongs to one face, so two faces can use the same vertex and still disagree about its normal when the edge is meant to be sharp.

The next question is which faces count as neighbours. Matching on the vertex index is not enough. A vertex here carries both a position and a UV pair, so along a texture seam the same point in space has to appear twice with different UVs. Smoothing by index would stop at each seam and leave a hard line where the surface is continuous. Neighbours therefore have to be found by position.

Positions are convenient to match exactly, because they are stored as signed 16-bit hundredths. I can keep the three raw shorts while decoding and pack them into one long of 48 used bits, with each short masked so that a negative value does not spill into its neighbour. A map from that key to the first vertex seen there gives every vertex a representative index. No distance tolerance is needed, and two points that differ by a single hundredth remain distinct. The decoded floats are still the raw value divided by 100, so geometry does not move.

The hard edge rule is a crease angle. For a given corner, I look at each face touching the same position and include it only if its normal lies within 40 degrees of the corner's own face, which as a dot product means at least about 0.766. I choose 40 so that a 45-degree bevel stays crisp, and a right angle certainly does, while a round section built from twelve sides turns 30 degrees at each step and becomes smooth. An eight-sided section turns 45 degrees and keeps its flats, which seems a fair reading of a shape modelled that way.

Included faces are weighted by area. The length of the cross product, already computed for normalising, is twice the triangle's area, so it costs one more float per face. Equal weights would let a tiny sliver pull as hard as a broad panel, and long thin triangles are common where a curve meets a flat. Weighting by the angle at the corner is a respectable alternative, but it needs more arithmetic per corner and I do not think this mesh justifies it.

Two equal facets show the effect. Say one has normal (1, 0, 0) and the next is turned 30 degrees, giving roughly (0.866, 0.5, 0). Today the corners on their common edge go out as (1, 0, 0) from the first face and (0.866, 0.5, 0) from the second. With the new rule their dot product is 0.866, which passes, the sum is (1.866, 0.5, 0), and both faces send about (0.966, 0.259, 0) there. The direction now agrees across the edge. If the first face had three times the area, the result would be about (0.992, 0.128, 0), tilted only some seven degrees away from the larger face.

For the opposite case, take faces with normals (1, 0, 0) and (0, 1, 0) meeting at a corner of a block. Their dot product is 0, well below the limit, so each keeps only its own contribution and sends the same normal as now. The same test keeps the two sides of a thin sheet apart: faces lying back to back have a dot product of -1 and never cancel one another out.

Degenerate triangles need a moment's thought. At present a triangle with near-zero area leaves its normal at zero, and I want that to remain true. A zero normal has a dot product of 0 with everything, so such a face neither contributes to a neighbour nor picks anything up, and its corners stay zero. The final division is guarded as the existing one is. For a proper face the sum cannot vanish, since every term leans in the same general direction as the face itself.

One limit is worth accepting knowingly. The test compares each face with its neighbours individually, so it is not transitive. If three faces at 0, 30 and 60 degrees share one point, the middle one averages all three while each outer one averages only two, and a slight difference remains at that vertex. Merging faces into chained groups would remove it, but a chain can walk around a whole rounded corner and blend faces that are far apart. The local rule errs on the side of keeping shape.

Cost falls on loading, not drawing. I bucket the faces by position with a counting pass, a running sum and a fill pass, then visit only the faces in a corner's own bucket. That work grows with the square of how many triangles meet at one point, which is small in an ordinary model. emit makes the same number of vertex calls as before and simply reads three floats from a per-corner array. That array holds nine floats per triangle where three were kept, a modest price for one cached mesh.

In emit, the slot that selects the vertex now selects the normal too, and the repeated fourth corner must use slot 2 for both, otherwise the closing corner would carry a mismatched normal. The face count used to come from the length of the normal array, which no longer means that, so I take it from the index array divided by three. The summoning renderer calls renderSummonedMesh with its pose stack, buffer and overlay, and that signature stays as it is; it gets the smoother shading through the same emit. Comments that promise a flat normal or one normal per triangle have to change as well.

A test should feed small hand-built triangle sets to the smoothing step. I would pin down the 30-degree pair above, including a variant where the shared edge uses duplicated vertices at equal positions, and expect the same answer from both. A right-angled pair should return the face normals untouched, unequal areas should tilt towards the larger face, and a zero-area triangle beside a good one should leave the good one's normals alone and keep zeros for itself. Whether 40 degrees flatters every part of this particular key still has to be checked by eye in the game.

@@ -2,7 +2,8 @@
  * Draws a custom item mesh in place of the item's usual model, reading it once from a packed
  * binary resource and caching it for every later frame. getParts guards a single lazy load through
  * loadParts. loadParts checks the header, decodes fixed-point positions and UVs, reads 24-bit
- * triangle indices and precomputes one unit normal per triangle. renderByItem places the mesh with
+ * triangle indices and precomputes one unit normal per triangle, which smoothCornerNormals blends
+ * into one normal per triangle corner. renderByItem places the mesh with
  * a per-context transform from applyDisplayTransform, while renderSummonedMesh applies only the
  * shared scale and axis swap and leaves placement to its caller's pose stack. Both feed emit,
  * which writes each triangle to an entity cutout buffer bound to the part's texture.
@@ -17,6 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -53,6 +57,11 @@
     private static final float THIRD_PERSON_SCALE = 0.029F;
     private static final float GRIP_CENTER_OFFSET_X = 0.5F;
     private static final float KEY4_FOLD = 3.9347084F;
+    /**
+     * Faces meeting at a point are shaded as one surface only while their normals are at most 40°
+     * apart, so 45° bevels and right angles keep a hard edge.
+     */
+    private static final float CREASE_COSINE = (float) Math.cos(Math.toRadians(40.0));
     /**
      * JOML's constructor takes values column by column, so this matrix sends source X to -Y,
      * source Y to -Z and source Z to +X. Its determinant is 1, so it is a pure rotation and keeps
@@ -130,26 +139,27 @@
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
         // Each triangle is sent as a quad whose last corner repeats the third vertex.
-        for (int face = 0; face < mesh.normalX.length; face++) {
+        for (int face = 0; face < mesh.indices.length / 3; face++) {
             for (int corner = 0; corner < 4; corner++) {
                 // Corner 3 reuses index slot 2, so face 2 reads indices[6], [7] and [8], then [8]
                 // again.
-                int source = mesh.indices[face * 3 + (corner == 3 ? 2 : corner)];
-                // Colour is fixed at opaque white and light at full brightness, so the texture
-                // alone sets the look. Every corner gets the same flat face normal, multiplied row
-                // by row through the normal matrix.
+                int slot = face * 3 + (corner == 3 ? 2 : corner);
+                int source = mesh.indices[slot];
+                float normalX = mesh.cornerNormals[slot * 3];
+                float normalY = mesh.cornerNormals[slot * 3 + 1];
+                float normalZ = mesh.cornerNormals[slot * 3 + 2];
+                // Colour is fixed at opaque white and light at full brightness, so only the texture
+                // and the normals set the look. Every corner has its own smoothed normal,
+                // multiplied row by row through the normal matrix.
                 consumer.addVertex(pose, mesh.x[source], mesh.y[source], mesh.z[source])
                         .setColor(255, 255, 255, 255)
                         .setUv(mesh.u[source], mesh.v[source])
                         .setOverlay(packedOverlay)
                         .setLight(LightTexture.FULL_BRIGHT)
                         .setNormal(
-                                normal.m00() * mesh.normalX[face] + normal.m10() * mesh.normalY[face]
-                                        + normal.m20() * mesh.normalZ[face],
-                                normal.m01() * mesh.normalX[face] + normal.m11() * mesh.normalY[face]
-                                        + normal.m21() * mesh.normalZ[face],
-                                normal.m02() * mesh.normalX[face] + normal.m12() * mesh.normalY[face]
-                                        + normal.m22() * mesh.normalZ[face]
+                                normal.m00() * normalX + normal.m10() * normalY + normal.m20() * normalZ,
+                                normal.m01() * normalX + normal.m11() * normalY + normal.m21() * normalZ,
+                                normal.m02() * normalX + normal.m12() * normalY + normal.m22() * normalZ
                         );
             }
         }
@@ -211,20 +221,31 @@
             float[] z = new float[vertexCount];
             float[] u = new float[vertexCount];
             float[] v = new float[vertexCount];
+            // Vertices repeated at a UV seam still share a position, so welded maps every vertex to
+            // the first one stored at the same place.
+            int[] welded = new int[vertexCount];
+            Map<Long, Integer> firstAtPosition = new HashMap<>();
             for (int index = 0; index < vertexCount; index++) {
                 // Positions are signed 16-bit hundredths and UVs are unsigned 16-bit fractions: a
                 // stored x of 150 becomes 1.50, and a stored u of 65535 becomes 1.0.
-                x[index] = input.readShort() / 100.0F;
-                y[index] = input.readShort() / 100.0F;
-                z[index] = input.readShort() / 100.0F;
+                short rawX = input.readShort();
+                short rawY = input.readShort();
+                short rawZ = input.readShort();
+                x[index] = rawX / 100.0F;
+                y[index] = rawY / 100.0F;
+                z[index] = rawZ / 100.0F;
                 u[index] = input.readUnsignedShort() / 65535.0F;
                 v[index] = input.readUnsignedShort() / 65535.0F;
+                long position = ((rawX & 0xFFFFL) << 32) | ((rawY & 0xFFFFL) << 16) | (rawZ & 0xFFFFL);
+                Integer first = firstAtPosition.putIfAbsent(position, index);
+                welded[index] = first == null ? index : first;
             }
 
             int[] indices = new int[triangleCount * 3];
             float[] normalX = new float[triangleCount];
             float[] normalY = new float[triangleCount];
             float[] normalZ = new float[triangleCount];
+            float[] weight = new float[triangleCount];
             for (int face = 0; face < triangleCount; face++) {
                 int offset = face * 3;
                 for (int corner = 0; corner < 3; corner++) {
@@ -257,13 +278,70 @@
                     normalX[face] = nx / length;
                     normalY[face] = ny / length;
                     normalZ[face] = nz / length;
+                    // The cross product's length is twice the triangle's area.
+                    weight[face] = length;
                 }
             }
-            Mesh mesh = new Mesh(x, y, z, u, v, indices, normalX, normalY, normalZ);
+            float[] cornerNormals = smoothCornerNormals(indices, welded, normalX, normalY, normalZ, weight);
+            Mesh mesh = new Mesh(x, y, z, u, v, indices, cornerNormals);
             return new Part[] {new Part(TEXTURE, mesh)};
         } catch (IOException | RuntimeException exception) {
             throw new IllegalStateException("无法读取王律之鍵网格资源 " + MESH, exception);
         }
+    }
+
+    /**
+     * Returns x, y and z of one normal per index slot: the area-weighted average of the faces that
+     * touch the corner's position and lie within the crease angle of the corner's own face.
+     * Corners of zero-area triangles keep a zero normal.
+     */
+    private static float[] smoothCornerNormals(
+            int[] indices,
+            int[] welded,
+            float[] faceX,
+            float[] faceY,
+            float[] faceZ,
+            float[] weight
+    ) {
+        // Group faces by position: those touching position p end up in touching[start[p]] up to,
+        // but not including, touching[start[p + 1]].
+        int[] start = new int[welded.length + 1];
+        for (int vertex : indices) {
+            start[welded[vertex] + 1]++;
+        }
+        for (int position = 0; position < welded.length; position++) {
+            start[position + 1] += start[position];
+        }
+        int[] next = Arrays.copyOf(start, welded.length);
+        int[] touching = new int[indices.length];
+        for (int slot = 0; slot < indices.length; slot++) {
+            touching[next[welded[indices[slot]]]++] = slot / 3;
+        }
+
+        float[] cornerNormals = new float[indices.length * 3];
+        for (int slot = 0; slot < indices.length; slot++) {
+            int face = slot / 3;
+            int position = welded[indices[slot]];
+            float sumX = 0.0F;
+            float sumY = 0.0F;
+            float sumZ = 0.0F;
+            for (int entry = start[position]; entry < start[position + 1]; entry++) {
+                int other = touching[entry];
+                float cosine = faceX[face] * faceX[other] + faceY[face] * faceY[other] + faceZ[face] * faceZ[other];
+                if (cosine >= CREASE_COSINE) {
+                    sumX += faceX[other] * weight[other];
+                    sumY += faceY[other] * weight[other];
+                    sumZ += faceZ[other] * weight[other];
+                }
+            }
+            float length = (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+            if (length > 0.00001F) {
+                cornerNormals[slot * 3] = sumX / length;
+                cornerNormals[slot * 3 + 1] = sumY / length;
+                cornerNormals[slot * 3 + 2] = sumZ / length;
+            }
+        }
+        return cornerNormals;
     }
 
     private static int readUnsignedMedium(DataInputStream input) throws IOException {
@@ -330,7 +408,7 @@
 
     /**
      * Vertex data is held as parallel arrays indexed by vertex, with three entries in indices per
-     * triangle and one normal per triangle.
+     * triangle. cornerNormals holds x, y and z for each entry in indices.
      */
     private record Mesh(
             float[] x,
@@ -339,9 +417,7 @@
             float[] u,
             float[] v,
             int[] indices,
-            float[] normalX,
-            float[] normalY,
-            float[] normalZ
+            float[] cornerNormals
     ) {
     }
 }
